On the bulk-search screen the extra departure and arrival fields do not survive a screen recreation. After a rotation, or when the process is brought back from the background, the screen comes back with one departure and one arrival field, whatever the user had built. Deleting a field also leaves things out of step: the deleted field stays in the list of fields, and when the last arrival field is deleted, the arrival left at the end no longer finishes the keyboard with Done. The screen should come back with the same fields and texts, and deletions should leave it consistent.

Today onCreate always builds the screen the same way. It makes a fresh `stations` list, calls addDepartureStation once and addArrivalStation once, and nothing else. Nothing reads savedInstanceState, and there is no onSaveInstanceState override in this class. So if a user adds two departures and three arrivals, then rotates the device, the new instance shows one departure field and one arrival field. The other three fields and whatever was typed into them are lost. On a screen whose whole point is entering many stations at once, that is a real gap.

Even the two fields that do come back are not reliable. Every StationInput is made the same way by createStationInput, so their inner editors probably carry the same view id. When the framework restores view state by id, fields that share an id overwrite one another's saved text, so what lands in the two surviving fields is probably not what the user typed in them. I cannot fix this by counting on the framework. The activity itself has to record the texts in screen order and put them back.

The delete path adds a second problem that stands in the way of saving. onDelButtonClicked removes the empty field from its parent layout, but the field stays in `stations`. onSearch tolerates this only because a deleted field was empty and is skipped. But if I save state by walking `stations`, every deleted field would be saved as an extra empty field and would come back on the next recreation. So the delete path has to take the field out of `stations` too. Then the list matches the screen again, and within each kind its order matches screen order, because both add methods insert just above the add button.

The same deletion also breaks the IME actions. addArrivalStation gives the new field IME_ACTION_DONE, and when the layout has at least four children it switches the field at childCount-3 back to IME_ACTION_NEXT. That logic only runs on an add. If the user has arrivals A1 (Next) and A2 (Done) and deletes an empty A2, A1 keeps Next, and the keyboard no longer ends on the last arrival. Restoring fields runs through addArrivalStation several times, so the add path must also stay correct in any order. I want one place that looks at all arrival fields in `stations` and gives Done to the last one and Next to all the others. The add path, the delete path and the restore path all call it.

I prefer that over keeping the childCount-3 arithmetic. The arithmetic depends on the layout holding exactly one extra child besides the fields and the button, which is why it checks for at least four. It also cannot handle a deletion in the middle or at the end. Walking `stations` filtered by selectedIndex 1 needs no guess about the layout, and the list is now kept in sync with it. In the cases the old code covered it gives the same result: one arrival field gets Done, and after an add the previous field gets Next and the new one Done.

For saving, I write two string lists into the Bundle, departure texts and arrival texts, each in screen order. The keys are private constants, since nothing outside needs them. A field holding only spaces, which in practice is the one-space placeholder that FocusChangeListener inserts, is saved as the empty string. The placeholder only makes sense while a field has focus, and a restored field does not start with focus. Other text is saved exactly as typed, including a trailing space added by TextEditClickListener. onSearch already strips spaces, so keeping them costs nothing and keeps the field the way the user left it.

Restoring happens in two steps. In onCreate, after the default one departure and one arrival are built, I look at savedInstanceState. For each kind I add fields through the normal add methods until there are as many as were saved, then set each field's text in order. Going through addDepartureStation and addArrivalStation means each restored field gets the same listeners, selectedIndex and position as one the user adds by hand. Because the fields exist by the end of onCreate, the framework's view-state restore finds the full hierarchy. Then in onRestoreInstanceState, after calling super, I set the same texts again. That undoes any overwriting between editors that share an id. Calling the same helper there adds no new fields, because the counts already match, and it only sets texts.

The helper only ever adds missing fields and never removes any. If a saved list is empty, because the user deleted every field of that kind, the default field from onCreate stays. An empty departure field is more useful than none, and onSearch already treats empty fields as missing. If no state was saved, meaning a first start, the helper is not called and the screen is built exactly as before.

Setting text on an AutoCompleteTextView starts filtering and can pop the suggestion dropdown over a screen the user has not touched yet. The file already deals with this in the Done handler by setting threshold 99999 before setText. I do the same for restored fields with non-empty text, and leave empty fields alone. A tap still lowers the threshold to 1 through TextEditClickListener, so suggestions come back as soon as the user interacts, just as after pressing Done.

The delete path gets one more small fix. If the deleted field's editor is the one in lastFocusedText, I clear that reference. Otherwise TextEditClickListener keeps comparing taps against a view that is no longer on screen, and the list would hold on to it for nothing. stationRemoved is still set before the view is removed, so the focus change the removal causes is still swallowed as before.

Nothing about searching changes. onSearch still walks `stations`, pairs departures with arrivals, and shows the same toasts. The only difference is that deleted fields are no longer in the list it walks, and they were always skipped for being empty. The rootLL click handler that clears placeholders also walks `stations` and behaves the same on fields that are still on screen. The test code fills fields by index through `stations.get(i)` and reads `stations.get(4)` after adding fields. Neither deletes anything, so those indices are unchanged. addDepartureStation and addArrivalStation keep their signatures.

As an example, take departures "東京" and "新宿" and arrivals "横浜", "大宮" and one empty field, then a rotation. Today the new screen has one departure and one arrival field, with texts decided by the framework's id-based restore. With the new code, onSaveInstanceState stores ["東京", "新宿"] and ["横浜", "大宮", ""]. onCreate builds two departure fields and three arrival fields and fills them. onRestoreInstanceState sets the same texts again, and the empty third arrival is the one with Done.

A second example is the delete case. With arrivals A1 "横浜" and A2 empty, deleting A2 today leaves A1 on Next, and `stations` still has three entries. With the new code `stations` has two entries and A1 has Done. A save right after that stores one arrival, not two.

A test should pin down that a recreated screen has the same number of fields of each kind with the saved texts in order, and that a space-only field comes back empty. It should check that deleting a field removes it from `stations`, and that the last arrival field has IME_ACTION_DONE and the others IME_ACTION_NEXT after adds, deletions and restores. It should also check that a first start with no saved state still shows exactly one departure and one arrival field.

@@ -5,7 +5,9 @@
  * repeated ids and opens MultiWebViewActivity with the remaining row ids. Subclasses supply the
  * starting SearchRecord through createCondition and can add station codes in fillSearchParams. The
  * focus, click and delete listeners share the public flags below to manage a one-space placeholder
- * and the suggestion threshold of each field.
+ * and the suggestion threshold of each field. When the screen is recreated, for example after a
+ * rotation, it comes back with as many departure and arrival fields as it had, holding the same
+ * texts in the same order, and the last arrival field always carries the Done action.
  */
 package jp.ne.telriro.ccice.norikae.multisearch;
 
@@ -50,7 +52,8 @@
 public abstract class BaseMultiSearchActivity extends BaseSearchConfigActivity {
 	/**
 	 * Holds every StationInput of both kinds. selectedIndex 0 marks a departure field and 1 an
-	 * arrival field. It is created in onCreate before the first fields are added.
+	 * arrival field. It is created in onCreate before the first fields are added. A deleted field
+	 * leaves it too, so within each kind its order is the order on screen.
 	 */
 	public ArrayList stations;
 	/**
@@ -69,6 +72,12 @@
 	 */
 	public int lastSelectionStart = 0;
 	public AutoCompleteTextView lastFocusedText = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the texts of the departure and arrival fields, each
+	 * list in screen order.
+	 */
+	private static final String STATE_DEPARTURES = "multi_search_departures";
+	private static final String STATE_ARRIVALS = "multi_search_arrivals";
 
 	@Override
 	public void onSearch() {
@@ -184,7 +193,6 @@
 		stationInput.selectedIndex = 1;
 		stations.add(stationInput);
 		lLayArrival.addView(stationInput, lLayArrival.getChildCount() - 1); // AddBtnの上に
-		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,13 +205,25 @@
 				return false;
 			}
 		});
-		// With the new field at childCount-2 and the button last, childCount-3 is the field just
-		// above it. That field is switched back to Next, so the keyboard moves on instead of
-		// finishing. This happens only when the layout holds at least four children.
-		if (lLayArrival.getChildCount() >= 4) {
-			StationInput lastInput = (StationInput) lLayArrival.getChildAt(lLayArrival.getChildCount() - 3);
-			lastInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		}
+		// The new field is now the last arrival and gets Done. The one above it goes back to Next,
+		// so the keyboard moves on instead of finishing.
+		updateArrivalImeOptions();
+	}
+
+	/**
+	 * Gives the last arrival field the Done action and every other arrival field Next, so the
+	 * keyboard moves through the arrivals and finishes on the last one. It runs whenever an arrival
+	 * field is added, deleted or restored.
+	 */
+	private void updateArrivalImeOptions() {
+		StationInput last = null;
+		for (int i = 0; i < stations.size(); i++) {
+			StationInput input = (StationInput) stations.get(i);
+			if (input.selectedIndex != 1) continue;
+			if (last != null) last.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			last = input;
+		}
+		if (last != null) last.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -215,6 +235,61 @@
 		stationInput.selectedIndex = 0;
 		stations.add(stationInput);
 		lLayDeparture.addView(stationInput, lLayDeparture.getChildCount() - 1); // AddBtnの上に
+	}
+
+	/**
+	 * Counts the fields of one kind, 0 for departures and 1 for arrivals.
+	 */
+	private int countStations(int kind) {
+		int count = 0;
+		for (int i = 0; i < stations.size(); i++) {
+			StationInput input = (StationInput) stations.get(i);
+			if (input.selectedIndex == kind) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the texts of the fields of one kind in screen order. A field holding only spaces,
+	 * such as the one-space placeholder, is given as empty, so no placeholder comes back on a field
+	 * that no longer has focus.
+	 */
+	private ArrayList<String> collectStationTexts(int kind) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < stations.size(); i++) {
+			StationInput input = (StationInput) stations.get(i);
+			if (input.selectedIndex != kind) continue;
+			String text = input.getEditText().getText() + "";
+			if (text.replaceAll(" ", "").length() == 0) text = "";
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Makes the fields of one kind match saved texts. Missing fields are added through the usual
+	 * add methods, so they get the same listeners and places as fields added by hand. Fields are
+	 * never removed here. Each field in screen order then gets its saved text.
+	 */
+	private void applyStationTexts(int kind, ArrayList<String> texts) {
+		if (texts == null) return;
+		int count = countStations(kind);
+		while (count < texts.size()) {
+			if (kind == 0) addDepartureStation();
+			else addArrivalStation();
+			count++;
+		}
+		int n = 0;
+		for (int i = 0; i < stations.size() && n < texts.size(); i++) {
+			StationInput input = (StationInput) stations.get(i);
+			if (input.selectedIndex != kind) continue;
+			AutoCompleteTextView edit = input.getEditText();
+			String text = texts.get(n++);
+			// As on Done, the huge threshold keeps the dropdown shut while the text is set. A tap
+			// on the field lowers it again.
+			if (text.length() > 0) edit.setThreshold(99999);
+			edit.setText(text);
+		}
 	}
 
 	/**
@@ -235,6 +310,12 @@
 					stationRemoved = true;
 					ViewGroup vg = (ViewGroup) inflatedInput.getParent();
 					vg.removeView(inflatedInput);
+					// The field leaves the list as well, so searches and saved state only see the
+					// fields still on screen.
+					stations.remove(inflatedInput);
+					if (lastFocusedText == inflatedInput.getEditText()) lastFocusedText = null;
+					// The deleted field may have been the last arrival, which held Done.
+					if (inflatedInput.selectedIndex == 1) updateArrivalImeOptions();
 				}
 			}
 		});
@@ -270,6 +351,12 @@
 		stations = new ArrayList<StationInput>();
 		addDepartureStation();
 		addArrivalStation();
+		// A recreated screen gets back as many fields as it had, with their texts. The texts are
+		// set again in onRestoreInstanceState, after the framework has restored the views.
+		if (savedInstanceState != null) {
+			applyStationTexts(0, savedInstanceState.getStringArrayList(STATE_DEPARTURES));
+			applyStationTexts(1, savedInstanceState.getStringArrayList(STATE_ARRIVALS));
+		}
 		((LinearLayout) findViewById(R.id.rootLL)).setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -314,6 +401,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built at run time, so their number and texts are kept here and rebuilt in
+		// onCreate.
+		outState.putStringArrayList(STATE_DEPARTURES, collectStationTexts(0));
+		outState.putStringArrayList(STATE_ARRIVALS, collectStationTexts(1));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields are all built the same way, so the view states just restored may have
+		// overwritten one another's text. The saved texts are put back in screen order. No
+		// fields are added here, because onCreate already built them.
+		applyStationTexts(0, savedInstanceState.getStringArrayList(STATE_DEPARTURES));
+		applyStationTexts(1, savedInstanceState.getStringArrayList(STATE_ARRIVALS));
+		updateArrivalImeOptions();
 	}
 
 	@Override
